The feedback page can contain ordinary web links, but tapping one does nothing at all because every navigation is swallowed. Links the page opens should go to the system browser, while the image-picker request keeps working and the feedback page itself stays in place.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the URL equals "protocol://getfilecode#filecodecallback". If it does, it calls pickImage(). In every case it then returns true. Returning true tells the view that the host has handled the navigation. Because the host does nothing for any other URL, a tap on a link such as "https://example.org/help" is silently dropped. The comment above the return says this outright, so the page has no working way to send the user anywhere.

I want a plain http or https URL to be handed to the system with an ACTION_VIEW intent, so it opens in the browser. I keep returning true. The other option the code suggests is returning false for those URLs, but that would load them inside this view. That replaces the feedback page, and the reload text still points back at the Intent URL, so it is the worse fit. Sending links outside keeps this screen a single-page host for the feedback form.

Other schemes, such as custom protocols or mailto, stay ignored as they are today. The picker URL is checked first, so it never reaches the new branch. A device with no browser makes startActivity throw ActivityNotFoundException. I catch it and log it with the existing Logger.log(tag, message) style, so the screen does not crash. A null URL is guarded before startsWith is called. One thing to keep in mind: redirects of the page's own loads also pass through this handler, and probably they would now leave the app instead of being dropped. The feedback page likely does not rely on redirects after it loads, but that still has to be checked. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the comment above the return has to describe the new behaviour.

A test should pin down three cases. With "https://example.org/help", the current code returns true and does nothing, while the new code returns true and starts an ACTION_VIEW intent for that URI. With "protocol://getfilecode#filecodecallback", both versions call pickImage() and start no view intent. A URL like "tel:123" should still do nothing.

@@ -7,9 +7,11 @@
  */
 package cn.valmevik.signtool.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -80,9 +82,17 @@
         // 页面请求选择图片
         if ("protocol://getfilecode#filecodecallback".equals(url)) {
           pickImage();
+        } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+          // Web links the page opens go to the system browser instead of being dropped.
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          } catch (ActivityNotFoundException e) {
+            Logger.log("url", "no activity for " + url);
+          }
         }
         // Returning true for every URL keeps navigation in this handler, so the view itself never
-        // follows links the page opens. Only the picker URL triggers an action.
+        // follows links the page opens. The picker URL opens the image picker, http and https
+        // links open in the system browser, and any other URL is ignored.
         return true;
       }
 
